The category list adapter only remembers a bare highlighted index that callers push in. Nothing can read back which row or category is highlighted. Nothing tells anyone when the highlight moves. The rows cannot be swapped for a new set. If the list gets shorter, or a wrong index is passed, the index points past the end and no row is highlighted at all.

The adapter should own its selection. Callers should be able to ask for the current index and its item, and to be told when it changes. Replacing the rows should keep a valid highlight. Out-of-range indexes should be ignored and leave the current highlight as it is.

Today the adapter keeps `wagePosition`, which starts at 0, and `setWagePosition` stores whatever int it receives and calls `notifyDataSetChanged`. `getView` then compares each row's position with that number. It gives the matching row the grey-blue background, bold text and the visible marker, and resets the others. That is the whole selection model. It is write-only: the adapter knows which row is highlighted, but there is no way to ask it, so a caller that needs the selected category has to keep its own copy of the index in step with the adapter.

The write side has no bounds at all. `setWagePosition` accepts any number, and `getView` only highlights a row whose position equals it. Take a list of five categories. `setWagePosition(7)` stores 7, every visible row fails the comparison, and the list shows no highlight at all. Yet the adapter still believes something is selected. The same thing happens without a bad call. The adapter holds the list reference from its constructor, so a caller that refreshes the categories probably changes that list in place. If five rows with row 4 highlighted become three rows, `wagePosition` stays 4 and again nothing is highlighted. For a single-choice list, where one row is supposed to be highlighted at all times, that is a broken state, and the code gives no way to get out of it.

So I want the adapter to own its selection properly. That means a read-back of the index and of its bean, a bounds rule on the write path, a way to replace the rows that repairs the index, and a listener for when the highlighted index moves. All of it stays about the one thing this class does, which is tracking and drawing a single highlighted row.

For the write path, `setWagePosition` returns early when the index is below 0 or at or beyond `mList.size()`. An invalid index then leaves the current highlight where it is, instead of clearing every row. The caller sets the position from a list click, so it always passes a real row index, and that call keeps working exactly as now. For a valid index the method still stores it and still calls `notifyDataSetChanged` unconditionally, so a repeated click on the same row refreshes just as before. I note whether the index actually changed before storing it, and only a real change reaches the listener. That way a second tap on the highlighted row does not fire a spurious selection event.

For reading, `getWagePosition` returns the stored index. `getSelectedItem` returns the bean at that index, or null when the index is not a valid row. In practice that means the list is empty, because the constructor starts at 0 and the other paths keep the index in range. I considered making `getSelectedItem` return `getItem(wagePosition)` directly. That throws on an empty list, and an empty category list is a normal state before data arrives.

Replacing the rows gets its own method, `setData`. It swaps `mList` for the new list. It keeps `wagePosition` if the new list still has that row, and otherwise puts the highlight back on the first row. Then it refreshes. Keeping the index fits the common case of a refresh that returns the same categories. Falling back to 0 matches the adapter's own default of highlighting the first row before any selection. Back to the example: five rows with row 4 highlighted, replaced by three rows. Today nothing would be highlighted. Now `wagePosition` becomes 0, the first row is drawn highlighted, and the listener hears (0, first bean) because the index moved. With an empty new list the index also resets to 0 but no row exists. Then the listener is not called and `getSelectedItem` returns null, so nothing dereferences a missing bean.

The listener is a small nested interface with one method taking the position and the bean. It is set through `setOnWageSelectedListener` and stored in a field that may be null, and both call sites check for null before calling it. I call it after `notifyDataSetChanged`, so a listener that reads the adapter back sees the new state. An alternative would be to fire it from `getView` when the highlighted row is bound. That would fire on every scroll and rebind, so the selection methods are the right place.

The comments need care. The file header says `setWagePosition` moves the index and refreshes the list. That stays true, but it must now say out-of-range indexes are ignored and mention read-back, replacement and the listener. The field comment should say the selection methods keep the index in range while the list has rows. The inline remark about rebinding every visible row stays accurate next to the unconditional `notifyDataSetChanged`. `getView`, the holder and the rest of the drawing code do not change, because the highlight rule itself is still "position equals `wagePosition`".

The behaviour a caller can notice is narrow. An out-of-range index no longer clears the highlight, and the new methods and callback exist. Everything else stays as it was. The constructor signature, the `setWagePosition` name and parameter, the default of 0 and the styling of rows are all unchanged.

A test should check a few things. `setWagePosition(7)` on five rows leaves `getWagePosition` at its previous value and fires no callback. `setWagePosition(2)` fires once with (2, the third bean), and a second `setWagePosition(2)` fires nothing. `setData` with a shorter list resets to 0 and reports it, and with a longer list keeps the index silently. `getSelectedItem` returns null after `setData` with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Drives a single-choice category ListView in which one row at a time is highlighted. The
  * highlighted index is held in wagePosition and starts at the first row; setWagePosition moves it
- * and refreshes the list. getView then styles each row by comparing its position with that index.
+ * and refreshes the list, ignoring indexes outside the list. The selection can be read back as an
+ * index or as its bean, the rows can be replaced with setData while keeping the highlight on a real
+ * row, and an optional listener is told whenever the highlighted index moves.
+ * getView then styles each row by comparing its position with that index.
  * Each row shows the bean's name text, and views are reused through a holder stored as the view's
  * tag.
  */
@@ -29,13 +32,35 @@
     private List<XiaoZhu1Bean> mList;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is highlighted before any
-     * selection is made.
+     * selection is made. setWagePosition and setData keep it inside the list while it has rows.
      */
     private int wagePosition = 0;
+    /** Told whenever the highlighted index moves to another row; may be null. */
+    private OnWageSelectedListener mListener;
 
     public XiaoZhu1Adapter(Context context, List<XiaoZhu1Bean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the rows. The highlighted index survives if the new list still has that row;
+     * otherwise the highlight goes back to the first row.
+     */
+    public void setData(List<XiaoZhu1Bean> list){
+        this.mList = list;
+        int oldPosition = wagePosition;
+        if(wagePosition >= mList.size()){
+            wagePosition = 0;
+        }
+        notifyDataSetChanged();
+        if(oldPosition != wagePosition && mListener != null && !mList.isEmpty()){
+            mListener.onWageSelected(wagePosition, mList.get(wagePosition));
+        }
+    }
+
+    public void setOnWageSelectedListener(OnWageSelectedListener listener){
+        this.mListener = listener;
     }
     @Override
     public int getCount() {
@@ -53,10 +78,33 @@
     }
 
 
+    /**
+     * Highlights the row at wagePosition. Indexes outside the list are ignored and leave the
+     * current highlight in place.
+     */
     public void setWagePosition(int wagePosition){
+        if(wagePosition < 0 || wagePosition >= mList.size()){
+            return;
+        }
+        boolean changed = this.wagePosition != wagePosition;
         this.wagePosition = wagePosition;
         // Rebinds every visible row so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
+        if(changed && mListener != null){
+            mListener.onWageSelected(wagePosition, mList.get(wagePosition));
+        }
+    }
+
+    public int getWagePosition(){
+        return wagePosition;
+    }
+
+    /** Returns the bean of the highlighted row, or null while the list has no such row. */
+    public XiaoZhu1Bean getSelectedItem(){
+        if(wagePosition < 0 || wagePosition >= mList.size()){
+            return null;
+        }
+        return mList.get(wagePosition);
     }
 
     @Override
@@ -94,4 +142,8 @@
         private RelativeLayout rl_bg;
         private View view;
     }
+
+    public interface OnWageSelectedListener{
+        void onWageSelected(int position, XiaoZhu1Bean bean);
+    }
 }
